Today every Retrofit factory the feature host gets from the SDK bridge has exactly one converter (Gson) and one call adapter (RxJava 2). A host that needs another converter, such as plain-string or protobuf bodies, or another call adapter cannot add one without bypassing the standard network stack entirely. Hosts should be able to hand their own converter and call adapter factories to the bridging module when they build it. Those factories must be consulted before the standard ones, and hosts that pass nothing should keep getting exactly today's factory.

The module reads every shared object off a single `SdkLegacyBridgingContainer` and, at the end, builds a network stack from them. `providesStandardRetrofitFactory` passes the endpoint and the OkHttp client factory into `GalroTroRetrofitFactory`, together with `Collections.singletonList(GsonConverterFactory.create())` and `Collections.singletonList(RxJava2CallAdapterFactory.create())`. Those two lists are fixed literals. Nothing a host does when it creates the module can change them. The application component builds the module with `new SdkLegacyBridgingModule(current.getBridgingContainer())`, so at present the constructor is the only thing a host controls.

That is a real gap for anything that is not JSON mapped through Gson, or not an Rx type. The ordering makes it worse. Retrofit asks converter factories in list order and uses the first one that returns a converter for a type. The Gson converter factory accepts every type. So if a host somehow appended a scalars converter after it, that converter would never be reached. The same rule holds for call adapters: the first factory that claims a return type wins. Any extension point has to put the host's factories ahead of the standard ones, not after them.

The module's own shape points to where the option belongs. It is constructed by hand and passed to the component builder through `withSdkLegacyBridgingModule`, so a constructor argument is the natural place. I keep the one-argument constructor's signature as it is for that existing caller and have it delegate with two empty lists. A new constructor takes a `List<Converter.Factory>` and a `List<CallAdapter.Factory>`. I copy both into unmodifiable lists, so a host that later mutates its own list cannot change the stack after the graph is built.

I prefer this to adding new `@Provides` bindings of converter lists. The module already binds `List<Interceptor>` twice with no qualifier. Adding more unqualified list bindings would widen that ambiguity. The extras would also become visible to the whole host graph when only the Retrofit factory needs them.

Inside `providesStandardRetrofitFactory` I build each list from the extras and then add the standard factory at the end. I wrap each one with `Collections.unmodifiableList`, which keeps the lists read-only the way the singleton lists are today. The generated factory for this method calls `instance.providesStandardRetrofitFactory(endpoint, okHttpClientFactory)`, so the signature must not change, and it doesn't. The extras come from the module's own fields. The `GalroTroRetrofitFactory` constructor probably takes `List<Converter.Factory>` and `List<CallAdapter.Factory>`, given that the singleton lists infer to those types at this call site. That still has to be checked if its parameters turn out to be more specific.

Here are two examples. With the existing constructor, the converter list is [Gson] and the call adapter list is [RxJava2], the same contents as now. With a scalars converter factory S and a custom call adapter factory A, the converter list becomes [S, Gson] and the call adapter list becomes [A, RxJava2]. A `String` body is then handled by S, and body types S does not accept fall through to Gson as before. With two extras [S, P], the order given is kept: [S, P, Gson].

The new imports are `retrofit2.Converter`, `retrofit2.CallAdapter` and `java.util.ArrayList`, all from libraries the file already uses. Two comments become false and need rewording. The field comment says the module stores nothing besides the container. The Retrofit method comment says there is one of each factory in the lists. I also document the ordering rule on the new constructor, because it is the one thing a host could get wrong. The OkHttp factory method and every container-backed provider stay untouched.

On edge cases: passing null for either list fails at construction when the list is copied, which is early and obvious. Empty lists behave exactly like the old constructor. A test should pin down four things. The default constructor yields lists containing only Gson and RxJava2. Extras appear first and in the order given. Mutating the caller's list after construction does not change what the Retrofit factory receives. The lists handed to `GalroTroRetrofitFactory` cannot be modified.

@@ -20,9 +20,12 @@
 import dagger.Provides;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,12 +36,27 @@
 @Module
 public class SdkLegacyBridgingModule {
     /**
-     * The only source of the values below, and the module stores nothing else.
+     * The only source of the shared values below. Besides it the module keeps just the extra
+     * Retrofit factories a host asks for, which are placed ahead of the standard ones.
      */
     private final SdkLegacyBridgingContainer container;
+    private final List<Converter.Factory> extraConverterFactories;
+    private final List<CallAdapter.Factory> extraCallAdapterFactories;
 
     public SdkLegacyBridgingModule(SdkLegacyBridgingContainer container) {
+        this(container, Collections.<Converter.Factory>emptyList(), Collections.<CallAdapter.Factory>emptyList());
+    }
+
+    /**
+     * Lets a host register converters and call adapters of its own. Retrofit asks factories in
+     * list order and uses the first that accepts a type; the Gson converter accepts every type, so
+     * the extras go first or they would never be reached.
+     */
+    public SdkLegacyBridgingModule(SdkLegacyBridgingContainer container, List<Converter.Factory> extraConverterFactories,
+            List<CallAdapter.Factory> extraCallAdapterFactories) {
         this.container = container;
+        this.extraConverterFactories = Collections.unmodifiableList(new ArrayList<>(extraConverterFactories));
+        this.extraCallAdapterFactories = Collections.unmodifiableList(new ArrayList<>(extraCallAdapterFactories));
     }
 
     @Provides
@@ -83,11 +101,15 @@
     }
 
     /**
-     * Parses JSON with a default Gson converter and returns RxJava 2 types, with one of each in
-     * the lists.
+     * Parses JSON with a default Gson converter and returns RxJava 2 types. Extra factories given
+     * to the module come first in each list, in the order given, and the standard ones last.
      */
     GalroTroRetrofitFactory providesStandardRetrofitFactory(HttpUrl endpoint, GalroTroOkHttpClientFactory okHttpClientFactory) {
-        return new GalroTroRetrofitFactory(endpoint, okHttpClientFactory, Collections.singletonList(GsonConverterFactory.create()),
-                Collections.singletonList(RxJava2CallAdapterFactory.create()));
+        List<Converter.Factory> converterFactories = new ArrayList<>(extraConverterFactories);
+        converterFactories.add(GsonConverterFactory.create());
+        List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>(extraCallAdapterFactories);
+        callAdapterFactories.add(RxJava2CallAdapterFactory.create());
+        return new GalroTroRetrofitFactory(endpoint, okHttpClientFactory, Collections.unmodifiableList(converterFactories),
+                Collections.unmodifiableList(callAdapterFactories));
     }
 }
